Toolbar icons whose menu item carries no colour of its own are always drawn in palette white. On a light toolbar such icons are practically invisible, and the only remedy is to put a colour on every single menu item. The container should let its owner choose the colour used for icons without their own one. The choice should also take effect on icons that are already displayed. An item's own colour must still win, and a container whose owner chooses nothing must keep drawing these icons in white, exactly as today.

The colour of an icon is decided in the holder's `bind`. If `toolbarMenuItem.iconColorResId` is greater than zero, that resource is resolved and set as the text colour. Otherwise the holder resolves `R.color.palette_color_white1`, which is written directly into the `else` branch. Nothing outside the item can influence that fallback, so a toolbar with a light background has to repeat a colour in each `ToolbarMenuItem` just to be readable.

The fallback is really a property of the toolbar and not of an item, so I want it on the container. I add a public `defaultIconColorResId` that starts as `R.color.palette_color_white1`, and `bind` reads it when the item has no positive colour id. I choose a resource id over a resolved colour int because `iconColorResId` is already a resource id and `bind` already resolves it through `ContextCompat.getColor`. A custom XML attribute would also be possible, but it needs a styleable declared in resources, which is more than this need calls for.

Two inputs show the difference. Take an item with `iconColorResId` equal to 0 on a container whose owner wants the dark colour resource 0x7f060012. Under the present lines the condition `0 > 0` is false and the icon becomes white, whatever the owner wants. Under the new lines the same condition selects `defaultIconColorResId`, so the icon gets 0x7f060012. An item whose own `iconColorResId` is 0x7f060034 passes the check in both versions and keeps 0x7f060034, even when the container has a different default.

Reading the property in `bind` is not enough on its own, because icons that are already bound would keep the old colour until something else rebinds them. The setter therefore has to refresh the current items. `updateMenuItem` already replaces an element in the list it holds and passes that list back with `adapter.setData(items)`, so I follow the same route and hand `adapter.getItems()` to `setData` again. This relies on `setData` rebinding when it receives its own list, which is probably so, since `updateMenuItem` depends on the same behaviour. I prefer this to walking the child views and recolouring them, because a child view does not say whether its item has its own colour.

The owner may well choose the colour before any items are set. In that case there is nothing to refresh, and I do not want to push a list into the adapter just because a colour changed. The refresh runs only when `childCount` is above zero. If the items come later, `bind` reads the new default at that point and the order of the two calls does not matter. Inactive items are `GONE` but remain children, so they count as well and will have the right colour when they become visible.

The file already treats zero and negative ids as "no colour", and I keep that convention for the new property. A value that is not positive is stored as palette white, so passing 0 restores the initial look instead of making `ContextCompat.getColor` fail on an invalid resource. The setter also returns early when the resulting id equals the stored one, which avoids rebinding the whole row for nothing.

Existing callers are unaffected. The slider's toolbar actions only set the items, update one item or clear the menu, and none of them needs to know about the new property. With the property untouched, an item without a colour still resolves `palette_color_white1`.

A test should pin down that an item with id 0 is white by default and takes the container's colour once one is set, both when the colour is set before `setMenuItems` and when it is set after it. It should also check that an item with its own colour ignores the default, and that setting 0 brings white back. The case of setting the colour on an empty container deserves a check too, since it must neither fail nor add any child.

@@ -4,7 +4,8 @@
  * wraps the item's icon TextView in a holder that sets the glyph, colour and visibility. A tap on
  * a holder looks up its item by adapter position and passes the item's id to
  * onToolbarMenuClickHandler. setMenuItems, clear and updateMenuItem all work by handing a list to
- * the adapter's setData.
+ * the adapter's setData. Items without a colour of their own are drawn in defaultIconColorResId,
+ * and changing it hands the current list to setData again.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.collection_view.CollectionView
@@ -32,6 +34,23 @@
      * the items are set.
      */
     var onToolbarMenuClickHandler: ToolbarMenuClickHandler? = null
+
+    /**
+     * Colour resource for the icons of items that have no colour of their own. It is the palette
+     * white until changed, and zero or a negative id brings the palette white back. Icons that are
+     * already shown are redrawn in the new colour.
+     */
+    @ColorRes
+    var defaultIconColorResId: Int = R.color.palette_color_white1
+        set(value) {
+            val newColorResId = if (value > 0) value else R.color.palette_color_white1
+            if (field == newColorResId) {
+                return
+            }
+            field = newColorResId
+            rebindMenuItems()
+        }
+
     /**
      * Every constructor calls attachView on this adapter, so the container is linked before any
      * data arrives.
@@ -119,12 +138,13 @@
             // The icon is drawn as a single font glyph, used as the text.
             textView.text = toolbarMenuItem.icon.character.toString()
             // A positive resource id counts as a chosen colour. Zero or a negative id falls back
-            // to the palette white.
-            if (toolbarMenuItem.iconColorResId > 0) {
-                textView.setTextColor(ContextCompat.getColor(context, toolbarMenuItem.iconColorResId))
+            // to the default colour of the container.
+            val iconColorResId = if (toolbarMenuItem.iconColorResId > 0) {
+                toolbarMenuItem.iconColorResId
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.palette_color_white1))
-            }
+                defaultIconColorResId
+            }
+            textView.setTextColor(ContextCompat.getColor(context, iconColorResId))
         }
 
         override fun onRecycle() {
@@ -174,6 +194,17 @@
             adapter.setData(items)
         }
     }
+
+    /**
+     * Заново привязать текущие элементы меню
+     */
+    private fun rebindMenuItems() {
+        // Without children there is nothing to redraw. Items set later are bound with the current
+        // default colour anyway.
+        if (childCount > 0) {
+            adapter.setData(adapter.getItems())
+        }
+    }
     //</editor-fold>
 
 }
